The rule that a user must be logged in before writing a comment is repeated in every click handler that opens the comment dialog: the empty prompt, the header button and a comment row. The dialog itself does not enforce it, so a new entry point that forgets the check would open it for a logged-out user. Inside the dialog, the input hint is also set through a longer branch than it needs. Please have the login rule stated once, where it covers every way into the dialog, and simplify the hint. Titles, hints and tap behaviour must stay exactly as they are.

Three handlers lead to showCommentDialog, and each wraps its call in the same test, if (AuthAccount.requireLogin(requireActivity())). The function they call starts building a BottomSheetDialog straight away and knows nothing about login. So the rule belongs to the dialog but lives with its callers, and it holds only because all three remember it. A fourth handler that calls showCommentDialog directly would compile and would show the input to a logged-out user.

The repetition also hides what differs between the handlers. The empty prompt and the header button do the same thing, which is to start a top-level comment, and both spell it as showCommentDialog(null, null). A reader has to look up the parameters to learn that the first null means "no comment to reply to" and the second means "no name for the hint". Only the comment row passes real values, comment.id and comment.u_name.

I want the check to be the first thing showCommentDialog does, returning early when requireLogin gives false. The alternative is a small wrapper that checks login and then calls showCommentDialog. That would shorten the handlers too, but it leaves an unchecked function beside the checked one, and picking the wrong one brings the same problem back. The function is private to the fragment, so I can move the check inside it without affecting any other class. Giving both parameters a default of null then lets the two top-level handlers call it with no arguments, while the row keeps passing its two values in the same order.

The position of the check matters. It has to come before the dialog is created and the binding is inflated, so that a logged-out tap does no more work than it does now. In the row handler, the lookup of binding?.comment still comes first, so a row with no bound comment returns without asking for login, as today. requireLogin is still called once per tap with the same activity. It probably also sends a logged-out user to a login screen, and that side effect would then happen at the same moment as before.

The hint is the other piece I tidy, because it is the last step in which the dialog adapts to its arguments. The title just above it is already a single if expression on comment_id, whereas the hint takes a five-line branch that calls setHint on one side and assigns the hint property on the other. Both reach the same setter, so one assignment with an if expression on reply_name does the same job and reads like the title line. I keep the two conditions separate instead of deriving both from comment_id, because a reply whose author name is null should still have the title "回复" with an empty hint.

Take a logged-in user who taps a row whose comment has id 42 and u_name "abc". Under the present lines the handler's check passes, the title is "回复" and the hint is "回复：abc". Under the new lines the handler calls showCommentDialog(42, "abc") directly, the check inside passes, and the title and hint are identical. Now take a logged-out user who taps the header button. At present requireLogin returns false and the handler skips the call. Afterwards showCommentDialog is entered with both arguments null, gets false from requireLogin and returns before any dialog exists. The user sees the same result in both cases.

The comments need some care as well. The description of showCommentDialog should say that it owns the login check, otherwise someone may put the test back into a handler out of caution. The note on the header button currently says that posting happens only after login succeeds. That remains true, but it should point to where the check is made. The fragment's public refresh(), which the mine tab calls, and the HeadViewHolder class that tests cast to both keep their names and shape.

A test should pin down the rule at each entrance. With no user logged in, tapping the coloured part of the empty prompt, the header button and a comment row should each open no dialog. With a user logged in, the first two should show the title "发表评论" with an empty hint, and the row should show "回复" with the author's name in the hint. A row comment without a name is worth one more case, since it is the only input where the title and the hint follow different branches.

@@ -50,10 +50,17 @@
 
 
     /**
+     * Opens the comment dialog for a logged-in user. The login check is made here, so the click
+     * handlers do not repeat it, and nothing opens when AuthAccount.requireLogin returns false.
+     *
      * A null comment_id posts a top-level comment, and any other value replies to that comment.
      * reply_name, when given, only sets the input hint.
      */
-    private fun showCommentDialog(comment_id: Int?, reply_name: String?) {
+    private fun showCommentDialog(comment_id: Int? = null, reply_name: String? = null) {
+        if (!AuthAccount.requireLogin(requireActivity())) {
+            return
+        }
+
         val dialog = BottomSheetDialog(requireActivity(), R.style.RoundBottomSheetTheme)
         val binding = DialogScoreCommentBinding.inflate(layoutInflater)
         binding.titleView.setOnClickListener {
@@ -80,11 +87,7 @@
             dialog.cancel()
         }
         binding.title.text = if (comment_id == null) "发表评论" else "回复"
-        if (reply_name != null) {
-            binding.content.setHint("回复：$reply_name")
-        } else {
-            binding.content.hint = ""
-        }
+        binding.content.hint = if (reply_name != null) "回复：$reply_name" else ""
         dialog.setContentView(binding.root)
         // The keyboard is requested on show because the input must be attached to a window before
         // it can take focus.
@@ -135,9 +138,7 @@
         )
         spanString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                if (AuthAccount.requireLogin(requireActivity())) {
-                    showCommentDialog(null, null)
-                }
+                showCommentDialog()
             }
         }, 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         emptyView.text = spanString
@@ -210,14 +211,12 @@
         BindingViewHolder<AvatarBindingBase>(parent, R.layout.item_personal_message_head) {
 
         /**
-         * The header button posts a new top-level comment, and only after login succeeds.
+         * The header button posts a new top-level comment. showCommentDialog makes sure that the
+         * user is logged in first.
          */
         init {
             binding?.loginButton?.setOnClickListener {
-                if (AuthAccount.requireLogin(requireActivity())) {
-                    // 登录后
-                    showCommentDialog(null, null)
-                }
+                showCommentDialog()
             }
         }
     }
@@ -229,9 +228,7 @@
             // 回复别人
             binding?.root?.setOnClickListener {
                 val comment = binding?.comment ?: return@setOnClickListener
-                if (AuthAccount.requireLogin(requireActivity())) {
-                    showCommentDialog(comment.id, comment.u_name)
-                }
+                showCommentDialog(comment.id, comment.u_name)
             }
 
             binding?.replyContainer?.setOnClickListener {
